The button menu can only be flipped blindly: toggleMenu clicks the trigger whatever state the menu is in, and isMenuOpened hands back the raw aria-expanded string, so each caller has to compare text like "true" itself and decide whether to click. A test that wants the menu open can end up closing it if it is already open. I would like the menu page object to offer a true/false open check and ways to open, close, or set the menu to a wanted state, so that it is clicked only when its state actually differs. toggleMenu and isMenuOpened should keep working exactly as today.

Today the menu's state is handled by two methods that share getMenuTriggerElement. toggleMenu fetches the trigger and calls click once, and its comment says plainly that nothing reads aria-expanded first. isMenuOpened fetches the same trigger and returns whatever trigger.getAttribute("aria-expanded") gives, as a String. That is the whole state API: one method changes state without looking, and the other reports state in a form that every caller has to interpret.

The gap shows up as soon as a test cares about the end state instead of the action. To make sure the menu is open before reading items, a caller has to call isMenuOpened, compare the result to "true", and call toggleMenu only if it differs. Every caller writes that same branch, and one that compares carelessly, for example with == or against "True", gets it wrong without noticing. A caller that skips the check and just calls toggleMenu closes a menu that an earlier step had already opened. The knowledge of what aria-expanded means belongs with the object that reads it, and that is this class.

My plan is to keep both existing methods exactly as they are in behaviour and build on them. I add a boolean isMenuOpen that is true only when isMenuOpened returns exactly "true". On top of that I add setMenuOpen(boolean open), which calls toggleMenu only when isMenuOpen differs from open, and openMenu and closeMenu, which are setMenuOpen(true) and setMenuOpen(false). Routing everything through toggleMenu and isMenuOpened means the trigger lookup stays in one place, getMenuTriggerElement, and the comment on menuTrigger about who uses it stays accurate once I extend it to name the new callers.

I considered changing isMenuOpened itself to return a boolean, since its comment already notes that callers compare text instead of receiving a boolean. That would break the ButtonMenu interface it overrides and every caller that compares the string today, so I leave it returning the raw value and give the boolean a new name next to it. I also considered making toggleMenu check the state, but its documented job is one click per call, and anything that relies on that, such as checking that a second click closes the menu, would change meaning. The new methods are public on the implementation; ButtonMenu is left as it is, so they are reached through the implementation type.

The attribute name and the open value are now used in more than one place, so I pull them into two private constants, ARIA_EXPANDED and EXPANDED_TRUE. isMenuOpened switches to reading ARIA_EXPANDED, which is the same "aria-expanded" string, so what it returns does not change. isMenuOpen compares with EXPANDED_TRUE.equals(...), with the constant on the left so that a null from a missing attribute simply yields false instead of throwing.

The edge cases follow from that comparison. If the trigger has aria-expanded="true", isMenuOpen is true, openMenu does nothing and closeMenu clicks once. If it has "false", the reverse happens. If the attribute is missing, isMenuOpened returns null as before, isMenuOpen is false, so openMenu clicks and closeMenu does nothing. For a trigger that never sets the attribute, openMenu behaves like toggleMenu, which is the best that can be done without another signal. The comparison is exact and case-sensitive; ARIA values are lowercase, and I would rather document that than guess at other spellings.

Two concrete runs make the difference clear. With aria-expanded reading "true" and a caller who wants the menu open, the current toggleMenu clicks and leaves the menu closed, with aria-expanded probably reading "false" afterwards; openMenu reads "true", sees the menu already open and does not click. With aria-expanded reading "false", toggleMenu and openMenu both click once. Calling openMenu twice in a row against a page that updates the attribute at once clicks only the first time, while two toggleMenu calls would end with the menu closed again.

One limit remains. setMenuOpen reads the attribute once and clicks at most once; it does not wait for the page to update aria-expanded after the click. If the component updates it later, an immediate second call may see the old value. Waiting is a separate concern that the current methods do not address either, so I keep the new methods to a single read and at most one click and say so in their comments.

Comments that my change would make false need mending. The class header says toggleMenu and isMenuOpened share the trigger lookup; I extend it to mention the state-aware helpers and that they read aria-expanded before clicking. The menuTrigger comment says toggleMenu and isMenuOpened use the locator; I add that the new helpers reach it through those two. The toggleMenu comment about not checking state stays true, and I add a pointer to the methods that do check. The isMenuOpened comment about returning the raw string stays true, and I note that isMenuOpen gives the boolean.

A test should pin down that isMenuOpen is true for "true" and false for "false", for null and for an unexpected value such as "TRUE". It should check that openMenu clicks exactly once when the state is closed and not at all when it is open, that closeMenu is the mirror of that, and that setMenuOpen(true) and setMenuOpen(false) match openMenu and closeMenu. It should also confirm that toggleMenu still clicks on every call and that isMenuOpened still returns the raw attribute, null included.

@@ -1,7 +1,9 @@
 /*
  * Drives a dropdown menu under its root. A button toggles the menu, and menu items are found as
  * list-item links: all of them, one by its position counted from 1, or the first one containing
- * given text. toggleMenu and isMenuOpened share the same trigger lookup.
+ * given text. toggleMenu, isMenuOpened and the state-aware helpers share the same trigger lookup;
+ * openMenu, closeMenu and setMenuOpen read aria-expanded first and click only when it differs
+ * from the wanted state.
  */
 package utam.aura.pageobjects.impl;
 
@@ -15,6 +17,12 @@
 import utam.core.framework.element.BasePageElement;
 
 public final class ButtonMenuImpl extends BasePageObject implements ButtonMenu {
+  /** Attribute on the trigger that reports whether the dropdown is expanded. */
+  private static final String ARIA_EXPANDED = "aria-expanded";
+
+  /** Value of ARIA_EXPANDED when the dropdown is open; any other value, or none, means closed. */
+  private static final String EXPANDED_TRUE = "true";
+
   @ElementMarker.Find(css = "li.slds-dropdown__item a")
   private ElementLocation allMenuItems;
 
@@ -25,7 +33,8 @@
   private ElementLocation menuItemByText;
 
   /**
-   * Any button under the root matches this locator, and toggleMenu and isMenuOpened both use it.
+   * Any button under the root matches this locator. toggleMenu and isMenuOpened use it directly,
+   * and isMenuOpen, setMenuOpen, openMenu and closeMenu reach it through those two.
    */
   @ElementMarker.Find(css = "button")
   private ElementLocation menuTrigger;
@@ -73,6 +82,7 @@
   @Override
   public final void toggleMenu() {
     // No check of aria-expanded happens first; each call clicks once, whatever the current state.
+    // openMenu, closeMenu and setMenuOpen click only when the state differs from the wanted one.
     MenuTriggerElement trigger = this.getMenuTriggerElement();
     trigger.click();
   }
@@ -81,9 +91,37 @@
   public final String isMenuOpened() {
     MenuTriggerElement trigger = this.getMenuTriggerElement();
     // The raw aria-expanded string is returned, so callers compare text such as "true" instead of
-    // receiving a boolean.
-    String expanded = trigger.getAttribute("aria-expanded");
+    // receiving a boolean; isMenuOpen gives the boolean form.
+    String expanded = trigger.getAttribute(ARIA_EXPANDED);
     return expanded;
+  }
+
+  /**
+   * Boolean form of isMenuOpened: true only when aria-expanded is exactly "true". A missing
+   * attribute, "false" or any other value, including "TRUE", counts as closed.
+   */
+  public final boolean isMenuOpen() {
+    return EXPANDED_TRUE.equals(this.isMenuOpened());
+  }
+
+  /**
+   * Brings the menu to the wanted state. aria-expanded is read once and the trigger is clicked at
+   * most once, only when the state differs; nothing waits for the attribute to update afterwards.
+   */
+  public final void setMenuOpen(boolean open) {
+    if (this.isMenuOpen() != open) {
+      this.toggleMenu();
+    }
+  }
+
+  /** Opens the menu unless aria-expanded already reports it open. */
+  public final void openMenu() {
+    this.setMenuOpen(true);
+  }
+
+  /** Closes the menu if aria-expanded reports it open; otherwise does nothing. */
+  public final void closeMenu() {
+    this.setMenuOpen(false);
   }
 
   public static class MenuTriggerElementImpl extends BasePageElement
